The layout test inflates only the binding classes in a list that is kept by hand. When someone adds a layout and forgets the list, its binding is never checked, and the test still passes as if every layout were covered. We want the test class to fail when a layout of this app has a generated binding class that is not listed, naming every such layout in one message. activity_main must stay a deliberate exception, because MainActivity inflates it. Layouts without a binding class in our package must not cause failures.

The weakness is stated in the file itself: the comment on bindings says that the list is kept by hand and that a binding class missing from it is never checked. The existing test reports the failures it collects from that list, so it can say nothing about a layout nobody added. The result is a green run whose name, everyLayoutInflatesThroughItsBinding, promises more than it delivers.

The information needed to close the gap is already available at run time. R.layout has one public static field per layout, and the generated binding takes its name from the layout by a fixed rule: split at underscores, capitalise each word, append Binding. From each field name I can therefore build the class name and ask the class loader whether that class exists in this package. A class that exists but is absent from bindings is exactly the omission I want reported.

I considered replacing the list with the classes found this way, so that nothing would need to be maintained. I prefer to keep it. The class literals make the compiler notice when a listed binding disappears, and they do not depend on the naming rule. A layout can also choose another binding name through the class attribute of its data element, and the rule would not find that one. With discovery as a second check, such a binding can still be listed by hand and inflated as today; only the reminder to list it is lost.

Take custom_action_avatar_item as an example. It becomes CustomActionAvatarItemBinding, which is the first entry in bindings, so the new check accepts it. Now suppose somebody adds a layout called dialog_sample with a generated DialogSampleBinding and forgets the list. Today neither name appears anywhere in the run, and the test passes if the listed bindings are fine. With the new check, the run fails with "dialog_sample: DialogSampleBinding is not listed". Several omissions appear together, sorted and one per line, in the same manner as the existing joined failure message.

activity_main needs separate treatment, since the class comment says it needs its activity for the nav host and is inflated by MainActivity. I put its layout name in a small set, inflatedElsewhere, with the reason beside it. A string suits this better than a class literal, because the set then compiles whether or not that layout has a binding class. A layout with a merge root may need the same treatment, as a view binding for it has no inflate method that takes only a LayoutInflater.

R.layout may also contain layouts merged in from libraries, depending on the build settings. Their bindings, if they have any, belong to other packages, so the lookup in this package throws ClassNotFoundException and the layout is skipped. The same happens to a layout that opts out of view binding. I catch only that exception, because a linkage error would point to a real fault and should surface. I also pass false for initialisation, since looking up a class should not run its static code.

A check that searches by name can pass without checking anything: if the package or the naming rule were ever wrong, every lookup would return null and no omission would be found. I therefore assert first that at least one class found from a layout name is also in bindings. This does not demand that every listed class be found, so a custom binding name remains legal. Reading fields rather than declaredFields limits the search to public members, which keeps out private fields that a coverage tool may add.

The inflation test keeps its present behaviour, and the new check stands beside it as its own test method, so a failure shows at once whether a layout is broken or merely unlisted. The comment on the list has to change, because a missing class no longer goes unnoticed, and the opening comment should mention the second check. It still has to be confirmed that no existing layout is unlisted; if one is, its class belongs in bindings, or its name in inflatedElsewhere with a reason.

@@ -3,7 +3,8 @@
  * each failure into one message, so a single run reports every broken layout instead of stopping
  * at the first. A binding fails when its static inflate(LayoutInflater) throws, or when any public
  * instance field of the returned binding is null, meaning a view it expects was not bound. Fresco
- * is initialised first because one layout uses its image view.
+ * is initialised first because one layout uses its image view. A second test goes through the
+ * layout resources and reports every binding class that exists but is missing from the list.
  */
 package se.dorvivia.bandbond.databinding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.drawee.backends.pipeline.Fresco
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
     /**
-     * The list is kept by hand, and a binding class missing from it is never checked; entries are
-     * independent, so their order does not matter.
+     * Layouts whose binding class stays out of [bindings] on purpose. Add a name only when the
+     * layout cannot be inflated here, and say why.
+     */
+    private val inflatedElsewhere = setOf(
+        "activity_main", // needs its activity for the nav host; MainActivity inflates it
+    )
+
+    /**
+     * The list is kept by hand, and [everyLayoutBindingIsListed] reports a binding class missing
+     * from it; entries are independent, so their order does not matter.
      */
     private val bindings: List<Class<*>> = listOf(
         CustomActionAvatarItemBinding::class.java, CustomVerifiedTitleBinding::class.java,
@@ -127,4 +137,27 @@
         // binding.
         if (failures.isNotEmpty()) fail(failures.joinToString("\n"))
     }
+
+    @Test
+    fun everyLayoutBindingIsListed() {
+        // R.layout may also hold library layouts; they have no binding class in this package and
+        // drop out here.
+        val found = R.layout::class.java.fields.map { it.name }
+            .mapNotNull { layout -> bindingFor(layout)?.let { layout to it } }
+        // Without this, a wrong package or naming rule would find nothing and pass.
+        assertTrue("no listed binding was found by its layout name", found.any { (_, type) -> type in bindings })
+        val missing = found.filter { (layout, type) -> layout !in inflatedElsewhere && type !in bindings }
+            .map { (layout, type) -> "$layout: ${type.simpleName} is not listed" }
+        if (missing.isNotEmpty()) fail(missing.sorted().joinToString("\n"))
+    }
+
+    /** The binding class generated for [layout] in this package, or null when there is none. */
+    private fun bindingFor(layout: String): Class<*>? {
+        val name = layout.split("_").joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        return try {
+            Class.forName("se.dorvivia.bandbond.databinding.${name}Binding", false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
